The expired-token and idle-token passes of the cleaner job page through their results by offset, and neither can be trusted to reach every token. No row order is set, the two passes start from different offsets, and a token that is still there after its delete keeps being read from the same position, possibly without end. In the expiry pass, an error while choosing which tokens to delete abandons everyone still waiting. Each run should examine every qualifying token, always finish, and lose no more than the affected batch to a failure. Which tokens count as expired or idle must not change.

Both passes use the same scheme. A joined query is read 1000 rows at a time from startIdx, each user's tokens are gathered into batches of up to 300, and after each batch startIdx moves by the batch size minus the number reported as deleted. The idea is sound: deleted rows drop out of later pages, so only the survivors need stepping over. It rests on several assumptions that the code never secures, though, and those are what I want to settle.

The first is order. An offset means something only if successive queries return the surviving rows in the same sequence. Neither pass gives its SelectQuery a sort column after QueryConstructor builds it, so unless the constructor happens to add one, the database is free to answer the second page in a different sequence from the first. A kept row can then come round twice while an unexamined one slips behind the offset and is missed for that run.

The second is the starting point. The expiry pass begins at 0 and the idle pass at 1, over the same Range class and the same kind of query. If Range counts from zero, the idle pass never looks at the first row. That is bad enough with an arbitrary order, and once the order is fixed it would be the same token left out on every run. So the two corrections belong together: adding a sort while leaving the 1 in place could turn an occasional miss into a permanent one.

I have not confirmed whether Range counts from zero or one, so I want a start that is safe either way. Starting at 0 is. If 0 and 1 both mean the first row, the offset trails by one after the first page and the last kept row is read once more. That costs one row and no coverage, provided a repeated row is recognised and stepped past.

The third assumption is that a delete which raises no error has removed its rows. The offset calculation trusts the count that comes back from the delete step. Suppose the expiry query yields a full page of 1000 tokens, all are chosen, and the rows are still there when the next page is read. Today startIdx stays at 0, count is 1000, the condition count >= limit holds, and the same 1000 tokens are fetched and submitted again, with nothing to stop it. The idle pass is in the same position, since it leaves its loop only on an empty page.

With the new position object, the first page behaves the same and the offset stays at 0. On the second page every token is recognised as one the previous page already held, so each moves the offset by one and none is submitted again. The third page starts at 1000 and reaches rows nobody has looked at yet. If the rows really were deleted, the second page holds only new tokens and the offset arithmetic is what it is now.

Remembering only the previous page is enough because the order is fixed. Whatever a page leaves behind sits immediately before the rows that follow it, so any unexpected survivor shows up on the very next page and is passed there. A set covering the whole pass would also work, but it would grow with the number of tokens cleaned. Two sets of at most one page each stay small whatever the size of the table.

I record every token of a page, not just those submitted for deletion. In a stable order a kept token lies behind the offset and should not return, so if it does, it has already been judged in this run and stepping over it is right. This also means the delete methods can keep returning a plain count, and the check needs no knowledge of why a row was still there.

For the order itself I sort by the user's ZUID and then by TOKEN. ZUID first keeps one user's rows together, so a user is split across pages only when a page boundary falls inside their tokens, and batches are as full as they can be. TOKEN then separates rows of the same user. An alternative is to drop offsets and ask for tokens greater than the last one seen, but that depends on how the database compares token strings and would reshape both criteria. The sort adds some work to each query, and its cost on a large table is worth checking before release.

Because both loops need the same arithmetic, I put it in one small private class instead of keeping two counters with two starting values. It hands out the next range, says whether a token is new, and advances over kept rows. The loops keep their batch size, their limit and their ending conditions, and count still includes repeated rows, because it measures how full the page was and not how much of it was new.

The remaining gap is in deleteTokenPairTokens. The call to getIdleTokens sits above the try, so anything it throws leaves the method and the page loop with it, and every user still waiting in the expiry pass goes unprocessed. That call probably reads cached access times, so one unusable value could have this effect on every run. Moving it inside the try sends it through the same handling as a failed DELETE. That handler probably reports nothing deleted, which lets the caller step past the batch, and probably raises the same alarm; both are worth checking.

A small idle example shows the visible difference. One user has three tokens, all recently used. If Range is zero-based, today's start of 1 reads two of them and never considers the first. From 0 all three are read and kept, the position becomes 3, the next page is empty and the loop breaks. If Range is one-based, position 3 returns the third token again, it is recognised, the position becomes 4, and the following page is empty.

Concurrent activity remains a limit. A token signed out elsewhere during a pass can still pull later rows back by one, and a row that vanishes only after being stepped past can do the same. Either can hide a row until the next scheduled run. I accept that, since the job repeats and the aim is for a pass not to cause such gaps by itself or hang on them.

Tests should pin down four things: an idle pass over a few tokens examines the very first one; a pass whose deletes succeed without removing rows ends and still reaches tokens beyond the first page; a mix of kept and deleted rows across more than 1000 tokens examines each exactly once; and a failure while filtering one user's batch in the expiry pass leaves the next user's tokens cleaned. Both queries should also be checked for carrying the ZUID and TOKEN order.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.QueryConstructor;
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,15 +84,17 @@
 			Criteria c = new Criteria(Column.getColumn(adtTableName,Accounts.RESOURCE.USERALLDOMAINSTOKEN.VALIDITY_PERIOD.column().toUpperCase()),Long.valueOf(time), com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
 			SelectQuery sq = QueryConstructor.get(tableNames, c);
 
-			// Deleted rows drop out of later pages, so startIdx is advanced only by rows that were
-			// kept; e.g. a 300-token batch with 280 deleted moves it by 20.
-			int startIdx = 0;
+			addPagingOrder(sq);
+
+			// Deleted rows drop out of later pages, so the position is advanced only by rows that
+			// were kept; e.g. a 300-token batch with 280 deleted moves it by 20.
+			PagePosition position = new PagePosition();
 			int limit = 1000;
 
 			int count;
 			do {
 
-				sq.setRange(new Range(startIdx, limit));
+				sq.setRange(position.nextRange(limit));
 				DataObject dO =DBUtil.getDataObjectForScheduler(sq);
 				if (dO == null || dO.isEmpty()) {
 					break;
@@ -108,20 +113,26 @@
 					while (authTokenRow.hasNext()) {
 						count++;
 						Row row = authTokenRow.next();
+						String token = (String) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.TOKEN.column());
+						// A token the previous page already handled is not sent again. It still
+						// counts as a row of this page.
+						if(!position.isFirstRead(token)){
+							continue;
+						}
 						// Tokens are keyed by value, so a repeated token replaces the earlier
 						// entry and the map can hold fewer entries than count.
-						tokens.put((String) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.TOKEN.column()), (Long) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.VALIDITY_PERIOD.column()));
+						tokens.put(token, (Long) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.VALIDITY_PERIOD.column()));
 						// Flushing at 300 bounds the size of the IN list sent with each DELETE.
 						if(tokens.size() == 300){
 							int deletedCount = deleteTokenPairTokens(zaid, zuid, tokens);
-							startIdx += (tokens.size() - deletedCount);
+							position.advance(tokens.size() - deletedCount);
 							tokens.clear();
 						}
 					}
 					// Sends the rest of this user's tokens, fewer than 300.
 					if(!tokens.isEmpty()){
 						int deletedCount = deleteTokenPairTokens(zaid, zuid, tokens);
-						startIdx += (tokens.size() - deletedCount);
+						position.advance(tokens.size() - deletedCount);
 					}
 				}
 			} while (count >= limit);
@@ -138,11 +149,63 @@
 
 	}
 	
+	/**
+	 * Sorts a pass's query by user and then token. Paging by offset needs the rows that stay to
+	 * come back in the same order on every page; sorting by user first also keeps the tokens of
+	 * one user together, which fills the delete batches.
+	 */
+	private static void addPagingOrder(SelectQuery sq) {
+		Column zuidColumn = Column.getColumn(Accounts.RESOURCE.USER.sqlname(), Accounts.RESOURCE.USER.ZUID.column().toUpperCase());
+		Column tokenColumn = Column.getColumn(Accounts.RESOURCE.USERALLDOMAINSTOKEN.sqlname(), Accounts.RESOURCE.USERALLDOMAINSTOKEN.TOKEN.column().toUpperCase());
+		sq.addSortColumn(new SortColumn(zuidColumn, true));
+		sq.addSortColumn(new SortColumn(tokenColumn, true));
+	}
+
+	/**
+	 * Where one pass stands in its sorted query. It starts at 0 and moves only over rows that stay
+	 * in the table, because deleted rows drop out of later pages by themselves.
+	 */
+	private static class PagePosition {
+
+		private int startIdx = 0;
+		private Set<String> previousPage = new HashSet<>();
+		private Set<String> currentPage = new HashSet<>();
+
+		/**
+		 * Begins a new page and returns the range to read for it.
+		 */
+		Range nextRange(int limit) {
+			previousPage = currentPage;
+			currentPage = new HashSet<>();
+			return new Range(startIdx, limit);
+		}
+
+		/**
+		 * Records a token of the current page. Returns false when the previous page held it too,
+		 * for instance because its DELETE left the row in place; the row is then stepped past, so
+		 * that the same page is not read for ever.
+		 */
+		boolean isFirstRead(String token) {
+			currentPage.add(token);
+			if (previousPage.contains(token)) {
+				startIdx++;
+				return false;
+			}
+			return true;
+		}
+
+		void advance(int keptRows) {
+			startIdx += keptRows;
+		}
+	}
+
 	private static int deleteTokenPairTokens(Object zaid, Object zuid, Map<String, Long> tokens) throws ResourceException {
-		// Filtering returns null for a null input, or in smart mode when no token is idle; both
-		// skip the DELETE.
-		Collection<String> idleTokens = getIdleTokens(tokens);
+		Collection<String> idleTokens = null;
 		try {
+			// Filtering returns null for a null input, or in smart mode when no token is idle; both
+			// skip the DELETE. It reads the cache and may throw, which must cost only this batch
+			// and not the rest of the pass.
+			idleTokens = getIdleTokens(tokens);
 			if(idleTokens != null && idleTokens.size() > 0) {
 				URI authtokenURI = Accounts.getUserAllDomainsTokenURI(zaid, zuid);
 				// signout_type tags the deletion as a scheduler sign-out, and the IN criterion
@@ -179,12 +242,14 @@
 			Criteria c = new Criteria(Column.getColumn(userTPDetailsTableName,Accounts.RESOURCE.USERTOKENPAIRDETAILS.IDLE_SESSION_TIMEOUT.column().toUpperCase()),Integer.valueOf(0), com.zoho.resource.Criteria.Comparator.GREATER_THAN.getOperatorType());
 			SelectQuery sq = QueryConstructor.get(tableNames, c);
 
-			// This loop ends only when a page comes back empty; startIdx grows by the tokens that
-			// were kept, as in the expiry pass.
-			int startIdx = 1;
+			addPagingOrder(sq);
+
+			// This loop ends only when a page comes back empty; the position starts at the first
+			// row and grows by the tokens that were kept, as in the expiry pass.
+			PagePosition position = new PagePosition();
 			int limit = 1000;
 			while (true) {
-				sq.setRange(new Range(startIdx, limit));
+				sq.setRange(position.nextRange(limit));
 				DataObject dO =DBUtil.getDataObjectForScheduler(sq);
 				if (dO == null || dO.isEmpty()) {
 					break;
@@ -200,23 +265,28 @@
 					Map<String, Long> tokens = new HashMap<>();
 					while(adtRow.hasNext()) {
 						Row row = adtRow.next();
+						String token = (String) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.TOKEN.column());
+						// As in the expiry pass, a token of the previous page is only stepped past.
+						if(!position.isFirstRead(token)){
+							continue;
+						}
 						// The details row is found through the token row; its timeout is read as a
 						// string, parsed, and converted from minutes to milliseconds, so 30
 						// becomes 1,800,000.
 						Row tpdRow = dO.getRow(Accounts.RESOURCE.USERTOKENPAIRDETAILS.sqlname(), row);
 
-						tokens.put((String) row.get(Accounts.RESOURCE.USERALLDOMAINSTOKEN.TOKEN.column()), 
+						tokens.put(token,
 										IAMUtil.getLong(String.valueOf(tpdRow.get(Accounts.RESOURCE.USERTOKENPAIRDETAILS.IDLE_SESSION_TIMEOUT.column()))) * 60 * 1000);
 						if(tokens.size() == 300){
 							// zaid and zuid are passed as strings here, unlike in the expiry pass.
 							int deletedCount = deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time);
-							startIdx += (tokens.size() - deletedCount);
+							position.advance(tokens.size() - deletedCount);
 							tokens.clear();
 						}
 					}
 					if(!tokens.isEmpty()){
 						int deletedCount = deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time);
-						startIdx += (tokens.size() - deletedCount);
+						position.advance(tokens.size() - deletedCount);
 					}
 				}
 			}
